The dialog builder accepts a custom layout id through setCustomViewId but silently drops it, so the caller gets the standard title-and-message dialog instead. There is also no way to supply a ready-made view, to fill in or wire up custom content, or to react to the cancel button. Make custom content work, given either as a layout id or as a view. The later choice should win, and confirm and cancel should work inside it as they do in the standard dialog. Callers also need a chance to prepare the content on every show. Dialogs without custom content must look and behave as they do now.

The builder promises something it does not deliver. setCustomViewId takes a layout id and returns this without storing it. buildDialog has a branch for customView, and the constructor copies customView from the builder, but no builder method ever assigns that field. The custom branch is therefore finished code that nothing can reach, and a caller who asks for a custom layout gets the standard dialog with no hint that the request was dropped.

The branch would also fall short if it were reached. It clears R.id.parent, adds the view and skips everything else, so a custom layout with its own confirm and cancel buttons would have dead buttons. The cancel side has a second gap: the constructor copies cancelListener from the builder, yet only the confirm listener has a setter. Custom content with a cancel button needs both, so the missing setter belongs to this work.

The first decision is how to treat the two sources of content. A layout id and a ready-made view are both reasonable, and they differ in lifetime. A layout id can be inflated afresh on each show, while a view keeps its state between shows and has to be detached from its previous parent first. I keep both, and each setter clears the other, so the last call wins. The alternative is a fixed precedence, but then one of two explicit calls would be ignored quietly, which is the very fault I am fixing.

I could inflate the id inside the builder and store only a View. That is shorter, but every show would then share one instance, and the inflation would happen even if the dialog is never shown. Holding the id and inflating while the dialog is built matches how the standard layout is already handled. Passing the root container to View.inflate also keeps the layout parameters declared on the custom layout's root element, which inflating with a null parent would lose.

For the buttons I reuse the ids the standard layout already has. If the custom content contains dialog_confirm or dialog_cancel, those views get the same ConfirmClickListener and CancelClickListener as the standard buttons, so whatever those classes do on a click applies equally. I look them up as plain View, because a custom button may well be an image. Content without these ids is legitimate and gets no wiring.

Texts need a slightly different rule from the standard dialog. There the layout exists to be filled, so a missing title falls back to the dialog_title resource. A custom layout may carry its own wording, and overwriting that with an empty string or the default title would be unwelcome. So title, message and button texts go into matching TextViews only when the caller gave a non-empty value.

That still leaves views the dialog knows nothing about, such as a list or an input field. With a layout id the caller never holds the inflated view, so there has to be a moment to reach it. I add a callback that runs once per build, after the dialog exists and has its dismiss listener. It receives the container with the custom content and the AlertDialog. Passing the container matters, because the platform installs the dialog's view only when it is shown, so looking views up through the dialog at that point would find nothing.

Running the callback last also settles a conflict. If a caller wants a different click action on a view with one of the known ids, it can set that action in the callback and it replaces the default wiring. If the callback ran before the wiring, the dialog would overwrite the caller's choice. The callback is skipped when there is no custom content, since there is nothing of the caller's to prepare.

Take a builder given setCustomViewId with some non-zero layout id and the message "Stream ended". Today customView is null, so the else branch runs: the standard layout shows "Stream ended" under the default title, and the requested layout never appears. Afterwards customViewId is non-zero, the children of R.id.parent are cleared and the custom layout is inflated there. "Stream ended" shows up in it only if it has a TextView with the dialog_content id, and no default title is forced in.

Now take a plain dialog with a null title, message "Exit?", confirm text "Yes" and cancel text "No". Today the else branch sets both button texts and listeners, the message, and the resource title. Afterwards customView is null and customViewId is 0, so the same values go to the same views. Passing 0 to setCustomViewId also lands here, which is a sensible meaning for no layout.

Moving the standard setup into its own method lets me settle one oddity. The present lines check confirmTextView for null and then call setText on it again without a check, so a layout without that view would crash anyway. I keep a single unguarded setText, which gives the same outcome for every layout. The null check on the cancel view stays, because the single-button layout probably has no such view.

Compatibility looks good. The error dialog in the player and the confirm dialog in the utilities go through the builder and need no changes. OnButtonClickListener keeps its single method, so the classes that implement it still compile. The one visible difference is for code that already passes an id to setCustomViewId, since its layout will now appear. That is the aim, but any such call still has to be checked before release.

A ready-made view used for two successive shows is the edge case I most want right. On the second build it still sits in the first dialog's container, and addView throws for a view that has a parent. The existing detach step covers this and moves over unchanged. The callback runs on that second build too, so it should set values and not accumulate them, and its comment says it runs on every show.

Tests should pin down that a layout id ends up inside R.id.parent in place of the standard children, and that calling the two setters in either order leaves only the later content. They should also check that a custom layout's own text survives when the builder text is empty, that one view can be shown twice, and that the callback fires once per show after the click wiring. A cancel listener should be exercised in the standard two-button layout as well as in custom content.

@@ -29,6 +29,8 @@
     private int iconResId;
     private CharSequence content;
     private View customView;
+    private int customViewId;
+    private OnCustomViewBindListener customViewBindListener;
     OnButtonClickListener confirmListener, cancelListener;
     Context context;
     boolean cancelable;
@@ -50,38 +52,15 @@
             layoutResId = R.layout.view_dialog_tip_two_button;
         }
         View view = View.inflate(context, layoutResId, null);
-        TextView titleTextView = view.findViewById(R.id.dialog_title);
-        TextView contentTextView = view.findViewById(R.id.dialog_content);
-
-        TextView confirmTextView = view.findViewById(R.id.dialog_confirm);
-        TextView cancelTextView = view.findViewById(R.id.dialog_cancel);
         ViewGroup rootView = view.findViewById(R.id.parent);
         view.setOnClickListener(new RootClickListener(this));
-        // A custom view replaces every child of R.id.parent, and the title, message and button
-        // setup in the else branch is skipped.
-        if (customView != null) {
-            rootView.removeAllViews();//清除之前的子view
-            // A View can have only one parent, and addView throws if it already has one, so the
-            // view is first detached from any earlier dialog.
-            ViewGroup parentView = (ViewGroup) customView.getParent();
-            if (parentView != null) {
-                parentView.removeView(customView);
-            }
-            rootView.addView(customView);
+        // Custom content replaces every child of R.id.parent; without it the standard children
+        // are filled in.
+        if (hasCustomContent()) {
+            attachCustomContent(rootView);
+            bindCustomContent(rootView);
         } else {
-            if (cancelTextView != null) {
-                cancelTextView.setText(cancelText);
-                cancelTextView.setOnClickListener(new CancelClickListener(this));
-            }
-            if (confirmTextView != null) {
-                confirmTextView.setText(confirmText);
-                confirmTextView.setOnClickListener(new ConfirmClickListener(this));
-            }
-
-            contentTextView.setText(content);
-            // A null or empty title falls back to the dialog_title string resource.
-            titleTextView.setText(TextUtils.isEmpty(title) ? context.getResources().getText(R.string.dialog_title) : title);
-            confirmTextView.setText(confirmText);
+            bindStandardContent(view);
         }
 
         builder.setView(view);
@@ -99,6 +78,75 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         dialog.setOnDismissListener(new DismissListener(this));
 
+        // Runs last, so the caller can override the click wiring done above.
+        if (hasCustomContent() && customViewBindListener != null) {
+            customViewBindListener.onBind(rootView, dialog);
+        }
+    }
+
+    private boolean hasCustomContent() {
+        return customView != null || customViewId != 0;
+    }
+
+    private void attachCustomContent(ViewGroup rootView) {
+        rootView.removeAllViews();//清除之前的子view
+        if (customView == null) {
+            // Inflating into rootView keeps the layout params declared on the custom root element.
+            View.inflate(context, customViewId, rootView);
+            return;
+        }
+        // A View can have only one parent, and addView throws if it already has one, so the
+        // view is first detached from any earlier dialog.
+        ViewGroup parentView = (ViewGroup) customView.getParent();
+        if (parentView != null) {
+            parentView.removeView(customView);
+        }
+        rootView.addView(customView);
+    }
+
+    /**
+     * Custom content may reuse the ids of the standard layout; each of them is optional.
+     */
+    private void bindCustomContent(ViewGroup rootView) {
+        bindCustomText(rootView, R.id.dialog_title, title);
+        bindCustomText(rootView, R.id.dialog_content, content);
+        bindCustomText(rootView, R.id.dialog_confirm, confirmText);
+        bindCustomText(rootView, R.id.dialog_cancel, cancelText);
+
+        View confirmView = rootView.findViewById(R.id.dialog_confirm);
+        if (confirmView != null) {
+            confirmView.setOnClickListener(new ConfirmClickListener(this));
+        }
+        View cancelView = rootView.findViewById(R.id.dialog_cancel);
+        if (cancelView != null) {
+            cancelView.setOnClickListener(new CancelClickListener(this));
+        }
+    }
+
+    private void bindCustomText(ViewGroup rootView, int viewId, CharSequence text) {
+        View target = rootView.findViewById(viewId);
+        // An empty text leaves the wording of the custom content as it is.
+        if (target instanceof TextView && !TextUtils.isEmpty(text)) {
+            ((TextView) target).setText(text);
+        }
+    }
+
+    private void bindStandardContent(View view) {
+        TextView titleTextView = view.findViewById(R.id.dialog_title);
+        TextView contentTextView = view.findViewById(R.id.dialog_content);
+        TextView confirmTextView = view.findViewById(R.id.dialog_confirm);
+        TextView cancelTextView = view.findViewById(R.id.dialog_cancel);
+
+        if (cancelTextView != null) {
+            cancelTextView.setText(cancelText);
+            cancelTextView.setOnClickListener(new CancelClickListener(this));
+        }
+        confirmTextView.setText(confirmText);
+        confirmTextView.setOnClickListener(new ConfirmClickListener(this));
+
+        contentTextView.setText(content);
+        // A null or empty title falls back to the dialog_title string resource.
+        titleTextView.setText(TextUtils.isEmpty(title) ? context.getResources().getText(R.string.dialog_title) : title);
     }
 
     /**
@@ -149,13 +197,23 @@
         void onClick(AlertDialog dialog);
     }
 
+    /**
+     * Called on every show(), before the dialog is displayed, when custom content is set.
+     * content is the container that holds the custom content.
+     */
+    public interface OnCustomViewBindListener {
+        void onBind(View content, AlertDialog dialog);
+    }
+
 
     public final static class Builder {
 
         private String title, cancelText, confirmText;
+        private int customViewId;
+        private OnCustomViewBindListener customViewBindListener;
         /**
-         * The defaults are a bell icon and a cancelable dialog; all other fields stay null until
-         * they are set.
+         * The defaults are a bell icon and a cancelable dialog; the custom layout id stays 0 and
+         * all other fields stay null until they are set.
          */
         private int iconResId = R.drawable.ic_bell_white;
         private CharSequence content;
@@ -172,7 +230,28 @@
             return new PlayDialog(this);
         }
 
+        /**
+         * Shows the given view instead of the standard content. Replaces an earlier
+         * setCustomViewId().
+         */
+        public Builder setCustomView(View customView) {
+            this.customView = customView;
+            this.customViewId = 0;
+            return this;
+        }
+
+        public Builder setCustomViewBindListener(OnCustomViewBindListener customViewBindListener) {
+            this.customViewBindListener = customViewBindListener;
+            return this;
+        }
+
+        /**
+         * Shows the given layout, inflated anew on each show(), instead of the standard content.
+         * Replaces an earlier setCustomView(); 0 means no custom layout.
+         */
         public Builder setCustomViewId(int customViewId) {
+            this.customViewId = customViewId;
+            this.customView = null;
             return this;
         }
 
@@ -198,6 +277,11 @@
 
         public Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setCancelListener(OnButtonClickListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -226,6 +310,8 @@
         this.cancelListener = builder.cancelListener;
         this.context = builder.context;
         this.customView = builder.customView;
+        this.customViewId = builder.customViewId;
+        this.customViewBindListener = builder.customViewBindListener;
         this.cancelable = builder.cancelable;
     }
 
